Cancellation does not cross between a suspended location or network request and the coroutine waiting for it. A cancelled Retrofit call surfaces as an ordinary error, a cancelled Play services task has no way to end the wait, and cancelling the coroutine leaves the call running. Treat a cancelled call as coroutine cancellation instead of the original exception, let callers have a task's cancellation do the same, and give them a way to start a call that stops with the coroutine. Genuine failures must arrive as today.

ApiCallback adapts two callback sources to one CancellableContinuation, but it only knows about success and failure. In onFailure(call, t) the throwable goes straight to continuation.resumeWithException, whatever the state of the call. Retrofit reports a cancelled call through that same method, usually with an IOException, so a deliberate stop looks just like a broken connection. Code above it that shows an error or retries on IOException would then react to something nobody considers an error.

The task side has a different gap. The class implements OnFailureListener, and a Play services Task that is cancelled does not notify failure listeners; it notifies an OnCanceledListener. GpsManager registers this class through addOnFailureListener, so a cancelled task there probably leaves the coroutine suspended, unless something else resumes it. Implementing OnCanceledListener here lets the same object be registered for both events. GpsManager still has to add that registration before it benefits, and its existing constructor call and registration keep compiling because the constructor does not change.

For the call I check call.isCanceled rather than the exception type or message. An IOException can mean a timeout, a reset connection or a cancellation, and matching on message text would tie this class to the wording of the HTTP client. Passing t directly to continuation.cancel would not help either, because the continuation would then rethrow that IOException at the suspension point. I therefore create a CancellationException, attach t as its cause and cancel with that. The waiting code sees real cancellation, and the original exception remains available for diagnosis.

The opposite direction needs the Call before any callback arrives, and neither Retrofit callback can supply it early enough. A small enqueue method on this class can: it registers call.cancel() with invokeOnCancellation and then enqueues the call with this object as the callback. Registering first matters. If the coroutine is already cancelled, the handler runs immediately, so the call is cancelled before it is enqueued and its failure reaches a continuation that ignores it. The continuation accepts only one cancellation handler, so a caller that uses enqueue must not install its own; I put that in the comment. I do not register anything in the constructor, because the task use has no Call and its caller may already have a handler.

Take a call that is cancelled while the coroutine is still waiting, with t being IOException("Canceled"). Today the coroutine throws that IOException; with the change it throws a CancellationException whose cause is that IOException. With IOException("timeout") on a call where isCanceled is false, both versions resume with the same IOException. On the Play services side, onFailure(e) keeps turning exceptions into outcomes that resume normally, so an error dialog built on ResolvableError is unaffected.

Tests should pin down both call cases above, including the cause, and check that onCanceled ends a waiting coroutine with a CancellationException. For enqueue, one test should cancel the coroutine while the call is in flight and expect the call to be cancelled, and another should start with a continuation that is already cancelled. Callers that catch IOException to detect a cancelled call will stop matching, so any such handler has to be checked.

@@ -1,20 +1,40 @@
 /*
  * Feeds callback results into one suspended coroutine: onFailure and onResponse resume it from a call's
  * failure or response, and onFailure maps an exception into a LocationResult2 outcome.
+ * A cancelled call or task cancels the coroutine instead, and a call started through enqueue is
+ * cancelled together with the coroutine.
  */
 package app.geolocation
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import com.google.android.gms.common.api.ResolvableApiException
 
 internal class ApiCallback<T : Any?>(
     private val continuation: CancellableContinuation<Any?>
-) : OnFailureListener, retrofit2.Callback<T> {
+) : OnFailureListener, OnCanceledListener, retrofit2.Callback<T> {
+    // Starts the call with this object as its callback and cancels it when the coroutine is cancelled.
+    // The continuation takes a single cancellation handler, so the caller must not install another one.
+    fun enqueue(call: retrofit2.Call<T>) {
+        // Registered before the call starts: for a coroutine that is already cancelled the handler runs
+        // at once, and the call is cancelled before it is enqueued.
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(this)
+    }
+
     override fun onFailure(call: retrofit2.Call<T>, t: Throwable) {
-        continuation.resumeWithException(t)
+        if (call.isCanceled) {
+            // Cancelling with t itself would rethrow it as an ordinary error, so it only becomes the cause.
+            val e = CancellationException("Call was cancelled before it completed")
+            e.initCause(t)
+            continuation.cancel(e)
+        } else {
+            continuation.resumeWithException(t)
+        }
     }
 
     override fun onResponse(call: retrofit2.Call<T>, response: retrofit2.Response<T>) {
@@ -43,6 +63,11 @@
         }
     }
 
+    override fun onCanceled() {
+        // A cancelled task does not reach its failure listeners, so this is the only signal that ends the wait.
+        continuation.cancel(CancellationException("Task was cancelled before it completed"))
+    }
+
     override fun onFailure(e: Exception) {
         // A ResolvableApiException becomes ResolvableError and any other exception becomes Failure; both resume
         // normally, so c never throws into the coroutine.
